Tapping the update button before the farmer's current Aadhaar number has arrived tells the farmer that their profile has no Aadhaar number, which may well be untrue. The same happens after the lookup has failed, and then every later tap repeats the message until the screen is reopened. That message should appear only when the lookup has succeeded without giving a 12-character number. A tap made while the lookup is running should take effect once the number arrives, and a tap after a failed lookup should try the lookup again. The offline message stays as it is.

The update button's branch in onClick makes its decision from ProcurementAadhaarNo alone. If the value has 12 characters, the input card replaces the message card; otherwise errorDialog shows no_aadhaar_in_farmer_profile. But ProcurementAadhaarNo starts as null and is filled only when getAadharNumberByRegno gets a "Success" answer. So null covers three situations: the request is still running, the request has failed, or the profile came back without a number. Only the last of these justifies the message.

The comment above the check already admits part of this: it says that a tap made before the lookup finishes shows the no-Aadhaar message. That is a false statement to the farmer, who may conclude that their registration is incomplete when the server has simply not answered yet. The failed case is worse. The onFailure callback hides the progress bar and shows a toast, but it leaves no trace that onClick could read, and the button never asks for the number again.

Take a profile that holds 123456789012 on a slow connection. Under the present lines, a tap before the response evaluates null?.length == 12, which is false, so the dialog claims that there is no Aadhaar number. When the response arrives, the field becomes "123456789012" and a second tap opens the card. With the new logic, the first tap finds the lookup in RUNNING and only records that it is waiting. When the response arrives, the length is 12, so the card opens without a second tap.

Now take the same profile with a first request that times out. Today onFailure shows the toast, ProcurementAadhaarNo stays null, and every later tap produces the same wrong dialog, even when the connection is good again. With the new logic, onFailure leaves the lookup in FAILED. The next tap passes the connectivity check, marks itself as waiting and calls getAadharNumberByRegno again. If this second request returns "123456789012", the card opens.

The missing information is how far the lookup has come, so I store exactly that, in a small private enum with RUNNING, LOADED and FAILED. A single "finished" boolean would not do, because a running lookup and a failed one need different reactions: the first must not be sent twice, while the second must be sent again. Two booleans could express it, but they would also allow a combination that means nothing. An enum makes the when in onClick easy to read, with one branch for each case.

I considered leaving the button disabled until the number arrives. That would remove the false message for an early tap, but a failed lookup would then leave a dead button with no way to retry. A "please wait" dialog is another option, but it probably needs a new string resource, and it makes the farmer tap twice for something the screen can do by itself. The progress bar is switched on at the start of getAadharNumberByRegno, so a waiting tap already has a visible sign that work is going on.

The waiting tap is a separate boolean, openCardAfterLookup. In onResponse I copy it into a local openCard and reset the field straight away, before any branch is taken. A tap is therefore answered at most once, and a wish from an earlier attempt cannot open the card later by surprise. onFailure resets it too. Because the retry sets the flag before calling getAadharNumberByRegno, that method must not clear it at its start; it only moves the stage to RUNNING.

In onResponse I set the stage to FAILED first, and only the branch that stores appData.aadharNumber raises it to LOADED. This way an unsuccessful HTTP response and an answer with another status both count as "number unknown" without an assignment in each branch. Those branches probably show a try-again dialog of their own, and a retry on the next tap agrees with that advice. If the server keeps answering with another status, the farmer keeps getting that answer instead of a claim about the profile.

Some behaviour must stay as it is. Once the stage is LOADED, the button still tests ProcurementAadhaarNo?.length == 12 and still shows no_aadhaar_in_farmer_profile when the number is missing or has another length. The connectivity check still comes first, so an offline tap shows check_connection, sends nothing and does not leave a waiting tap behind. Several taps during one lookup just set the same flag to true again and start no extra request.

There is one more case: a tap is waiting and the lookup succeeds, but without a 12-character number. Then the card stays closed, because the new condition requires openCard and a length of 12 together. The response handler probably announces the missing number itself in its other branch, so I do not add a dialog there that would say the same thing twice. The following tap goes through the LOADED branch and shows the existing dialog.

Opening the card now happens from two places, the button and the response handler, so the two visibility assignments move into a small private method, showAadhaarCard. It carries the remark that nothing is sent to the server at this step. I also extend the comment on getAadharNumberByRegno so that it says which stage each outcome leaves behind. That method keeps its name and signature, and the activity still starts without arguments, so FarmerAccountTest can launch it exactly as it does today.

A test should hold back the lookup response, tap the button, and check that no dialog appears and that the card opens once "123456789012" is delivered. A second test should fail the first request, tap, and expect exactly one further request, followed by the open card. A third should deliver "Success" with an empty number and expect the no-Aadhaar dialog on the next tap. It is also worth checking that two taps during one lookup cause only one request, and that a lookup that ends without any tap leaves the message card in place.

@@ -82,6 +82,22 @@
      * null until that call succeeds, which keeps the edit card closed.
      */
     private var ProcurementAadhaarNo: String? = null
+
+    /**
+     * Stages of the profile lookup. ProcurementAadhaarNo tells something about the profile only
+     * in LOADED; in the other two stages the number is simply not known.
+     */
+    private enum class ProfileLookup { RUNNING, LOADED, FAILED }
+
+    /**
+     * Moved by getAadharNumberByRegno, which onCreate calls before any button can be used.
+     */
+    private var profileLookup = ProfileLookup.RUNNING
+
+    /**
+     * True while a tap on the update button waits for the lookup to end.
+     */
+    private var openCardAfterLookup = false
     private lateinit var cardMessage: CardView
     private lateinit var cardAadhaarInfo: CardView
 
@@ -142,17 +158,25 @@
             R.id.tvUpdateAadharDetails
             -> {
                 if (checkForInternet(this)) {
-                    // A null value fails this test too, because null?.length is null and not 12,
-                    // so a tap made before the lookup finishes shows the no-Aadhaar message.
-                    if (ProcurementAadhaarNo?.length == 12) {
-                        // Swaps the message card for the input card; nothing is sent to the server
-                        // at this step.
-                        cardMessage.visibility = View.GONE
-                        cardAadhaarInfo.visibility = View.VISIBLE
-                    } else {
-                        var message =
-                            this.resources.getString(R.string.no_aadhaar_in_farmer_profile)
-                        errorDialog(message)
+                    when (profileLookup) {
+                        ProfileLookup.RUNNING -> {
+                            // The number is still on its way, so the tap waits for it.
+                            openCardAfterLookup = true
+                        }
+                        ProfileLookup.FAILED -> {
+                            // The number is unknown, not absent, so it is asked for again.
+                            openCardAfterLookup = true
+                            getAadharNumberByRegno()
+                        }
+                        ProfileLookup.LOADED -> {
+                            if (ProcurementAadhaarNo?.length == 12) {
+                                showAadhaarCard()
+                            } else {
+                                var message =
+                                    this.resources.getString(R.string.no_aadhaar_in_farmer_profile)
+                                errorDialog(message)
+                            }
+                        }
                     }
                 } else {
                     var message = this.resources.getString(R.string.check_connection)
@@ -395,11 +419,22 @@
         })
     }
 
+    /**
+     * Swaps the message card for the input card; nothing is sent to the server at this step.
+     */
+    private fun showAadhaarCard() {
+        cardMessage.visibility = View.GONE
+        cardAadhaarInfo.visibility = View.VISIBLE
+    }
+
      /**
       * Fetches the Aadhaar number stored for this farmer's registration number and shows it
-      * masked. A missing "FarmerRegNo" preference is sent as an empty string.
+      * masked. A missing "FarmerRegNo" preference is sent as an empty string. The lookup ends
+      * as LOADED after a "Success" answer and as FAILED otherwise; a tap that waited for it is
+      * answered or dropped at that point.
       */
      fun getAadharNumberByRegno() {
+        profileLookup = ProfileLookup.RUNNING
         progressBar.visibility = View.VISIBLE
 
         val getAadharNo: ApiServices =
@@ -416,6 +451,12 @@
                 call: Call<AppGetAadharByRegno?>,
                 response: Response<AppGetAadharByRegno?>,
             ) {
+                // Counts as failed until the "Success" branch below has stored the number. The
+                // waiting tap is taken over here, so it is answered at most once.
+                profileLookup = ProfileLookup.FAILED
+                val openCard = openCardAfterLookup
+                openCardAfterLookup = false
+
                 if (response.isSuccessful) {
                     progressBar.visibility = View.GONE
 
@@ -429,6 +470,11 @@
                         val appData = aadharNoResponse.appData
                         // Saved for the update button's length check in onClick.
                         ProcurementAadhaarNo = appData.aadharNumber
+                        profileLookup = ProfileLookup.LOADED
+                        // A tap made during the lookup takes effect now.
+                        if (openCard && ProcurementAadhaarNo?.length == 12) {
+                            showAadhaarCard()
+                        }
                         if (ProcurementAadhaarNo?.length == 12) {
                             val textFormat = "XXXX-XXXX-"
                             // Shows only the last four digits: for 123456789012, substring(8, 12)
@@ -475,6 +521,8 @@
             }
 
             override fun onFailure(call: Call<AppGetAadharByRegno?>, t: Throwable) {
+                profileLookup = ProfileLookup.FAILED
+                openCardAfterLookup = false
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@FarmerAadharUpdateActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
